Every screen that uses this shared LiveData observer has to pass a bare integer kind together with an untyped owner object. Nothing checks that the two belong together. If a screen passes a wrong pairing, for example a settings fragment with the ranking kind, it still compiles and only fails with a ClassCastException the first time the LiveData emits. Screens should be able to get the right observer by stating only the owner they have, with the matching kind chosen for them, so that wrong pairings are caught at compile time. The existing constructor must keep working unchanged.

Today the only way to build this observer is the public constructor taking an int kind and an Object owner. onChanged switches on kind and casts owner to whatever that branch expects: an ArticleBottomSheetFragment for 0, a RankingListFragment for 4, a plain Observer for 11, a FragmentViewBindingDelegate for anything outside 0 to 11. The header comment already warns that callers must pair each kind with the matching owner type or the cast fails on the first update. That warning is the whole protection, and the compiler can do better.

The failure mode is concrete. Suppose a screen writes new FragmentObserver(4, settingsFragment). It compiles, it registers, and nothing happens until the participant LiveData emits. At that point the cast to RankingListFragment throws ClassCastException inside onChanged, on the main thread, far from the line that made the mistake. The same call with kind 7 would be fine. The only difference between the two is a digit, and nothing in the signature distinguishes them.

What I want is one static factory per branch, each taking the owner with its exact type and returning new FragmentObserver with the right kind. With that, forRankingUpdates(settingsFragment) simply does not compile, and forProfileSetupNavigation(settingsFragment) builds exactly what new FragmentObserver(7, settingsFragment) builds today. An emission of Boolean.FALSE still navigates to the profile setup destination, because the branch itself does not change.

I considered a few alternatives that the code itself suggests. One is public int constants naming each kind. That makes the digits readable, but an Object owner is still accepted for any constant, so the mismatch remains a runtime crash. Another is validating owner against kind in the constructor. That moves the crash earlier, but it is still a runtime check. It would also have to decide what to do with values outside 0 to 11, which the kind field's comment says take the view-binding branch, and rejecting any of them could break existing callers. Splitting the class into one observer per screen would give the strongest typing, but it touches every screen and changes the class their LiveData registrations rely on. Factories give the compile-time pairing while leaving the class, its fields and its constructor exactly as they are.

The constructor stays public and unchanged, and so do kind and owner. Anything that constructs the observer directly today keeps working and keeps behaving the same. I only extend its comment to point at the factories. I also extend the header and the kind field's comment, so they no longer suggest that bare pairing is the only option. The argument-order remark about ClickRouter stays as it is.

The default branch needs care. It is reached by any kind outside 0 to 11, so the factory for the view-binding delegate has to pick one such value. I use 12 and say so in the kind field's comment. Under the present lines, kind 12 already falls into default, casts owner to FragmentViewBindingDelegate and adds a lifecycle observer for each non-null LifecycleOwner. So forViewBinding(delegate) behaves exactly like whatever out-of-range value a caller passes today.

For kind 11 the owner is the wrapped Observer, and the file uses the raw Observer type there, so the factory takes a raw Observer as well. filtering(observer) then forwards the same way the constructor-built one does. Emitting Boolean.FALSE forwards nothing, emitting Boolean.TRUE calls observer.onChanged(TRUE), a String is forwarded unchanged, and null is dropped.

I deliberately add no null handling in the factories. The branches already run Intrinsics.checkNotNullParameter on the owner when they first fire, and changing when a null owner throws is not part of this feature. The factories only fix the kind-to-type pairing. Each factory carries a one-line comment naming its kind and what its branch does on emission, so a reader picking one does not have to read the switch. For kind 8 I describe it only as handling emissions for the gender editing screen, because its branch just calls into a delegated value and I do not want to claim more than the lines show.

I do not rewrite the case labels. They stay numeric, so onChanged is untouched and dispatch order, casts and exceptions stay exactly as they are. The one coupling I introduce is that each factory's literal must match its case label. That is a small, local duplication that a test pins down easily.

A test should construct each factory with a mock or real owner and assert that kind and owner hold the expected value and instance: 0 through 11 in order, and 12 for forViewBinding. It should check that an observer from forViewBinding, fed a LifecycleOwner, registers a lifecycle observer, proving that 12 reaches the default branch. For filtering it should assert that a wrapped observer sees TRUE and a non-Boolean value but not FALSE or null. A compile-level check is implicit: passing the wrong fragment type to any factory must not build. Finally, new FragmentObserver(7, settingsFragment) and forProfileSetupNavigation(settingsFragment) should produce observers with equal kind and the same owner.

@@ -5,7 +5,9 @@
  * animation, returns a scanned result, patches a ranking list, opens a share chooser, navigates,
  * filters values for another observer, or hooks a view-binding delegate to a view lifecycle.
  * Several branches take a Boolean but ignore its value, so any emission acts as a trigger. Callers
- * must pair each kind with the matching owner type, or the cast fails on the first update.
+ * must pair each kind with the matching owner type, or the cast fails on the first update. The
+ * static factory methods take the owner with its exact type and choose the kind for it, so a
+ * wrong pairing is rejected when compiling instead of failing on the first emission.
  */
 package app.listeners;
 
@@ -68,7 +70,8 @@
 public final class FragmentObserver implements Observer {
     /**
      * Chooses the branch in onChanged. Kind 11 wraps another observer, and any value outside 0 to
-     * 11 takes the view-binding branch.
+     * 11 takes the view-binding branch. The factory methods set 0 to 11 for their branches and 12
+     * for the view-binding branch.
      */
     public final int kind;
     /**
@@ -79,11 +82,77 @@
 
     /**
      * The arguments come in the order kind, owner, which is the reverse of ClickRouter's general
-     * constructor.
+     * constructor. The typed factory methods below are preferred, since they pick the kind that
+     * matches the owner.
      */
     public FragmentObserver(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Kind 0: logs an "update_view" event for each emitted article description. */
+    public static FragmentObserver forArticleUpdates(ArticleBottomSheetFragment fragment) {
+        return new FragmentObserver(0, fragment);
+    }
+
+    /** Kind 1: shows the photo dialog on every emission. */
+    public static FragmentObserver forPhotoDialog(ProfileSetupImageFragment fragment) {
+        return new FragmentObserver(1, fragment);
+    }
+
+    /** Kind 2: shakes the start-number input card on every emission. */
+    public static FragmentObserver forStartNumberShake(ProfileSetupStartNumberFragment fragment) {
+        return new FragmentObserver(2, fragment);
+    }
+
+    /** Kind 3: hands the scanned participant's id back under "request_scanned_qr". */
+    public static FragmentObserver forScanResult(ScanQrFragment fragment) {
+        return new FragmentObserver(3, fragment);
+    }
+
+    /** Kind 4: replaces the participant with the same id in the ranking list. */
+    public static FragmentObserver forRankingUpdates(RankingListFragment fragment) {
+        return new FragmentObserver(4, fragment);
+    }
+
+    /** Kind 5: opens a share chooser for the emitted selfie URI. */
+    public static FragmentObserver forSelfieShare(SelfieFragment fragment) {
+        return new FragmentObserver(5, fragment);
+    }
+
+    /** Kind 6: opens a share chooser for the emitted image URI, titled from resources. */
+    public static FragmentObserver forSelfieActionShare(SelfieActionBottomSheetFragment fragment) {
+        return new FragmentObserver(6, fragment);
+    }
+
+    /** Kind 7: navigates to the global profile setup destination on every emission. */
+    public static FragmentObserver forProfileSetupNavigation(SettingsFragment fragment) {
+        return new FragmentObserver(7, fragment);
+    }
+
+    /** Kind 8: handles every emission for the gender editing screen. */
+    public static FragmentObserver forGenderEdit(SettingsEditProfileGenderFragment fragment) {
+        return new FragmentObserver(8, fragment);
+    }
+
+    /** Kind 9: navigates to the global selfie destination on every emission. */
+    public static FragmentObserver forSelfieNavigation(ShareResultFragment fragment) {
+        return new FragmentObserver(9, fragment);
+    }
+
+    /** Kind 10: opens the TRACKING image overlay on every emission. */
+    public static FragmentObserver forTrackingOverlay(TrackingMapFragment fragment) {
+        return new FragmentObserver(10, fragment);
+    }
+
+    /** Kind 11: forwards non-null values to observer, and Booleans only when true. */
+    public static FragmentObserver filtering(Observer observer) {
+        return new FragmentObserver(11, observer);
+    }
+
+    /** Kind 12, outside 0 to 11: binds the delegate to each non-null view lifecycle owner. */
+    public static FragmentObserver forViewBinding(FragmentViewBindingDelegate delegate) {
+        return new FragmentObserver(12, delegate);
     }
 
     @Override
